The idle timeout of the active state comes only from the controller, with 30 seconds as the fallback. A mini-app showing a long article or a video cannot ask for more patience, and one that wants a quicker idle event cannot ask for that either.

Let callers set the active state's own timeout through `setIdleTimeoutMillis(long)`. Zero or below returns to the controller's value. A timeout already pending should move to the new length, measured from when its idle period began, and fire promptly if that length has passed. Setting a value must never start a timeout that is not pending. Without a request, timing stays as today.

The length of the idle period is decided in one spot, at the end of `scheduleIdleTimeout`. There the local `timeout` is `controller.timeoutMillis` when that is above zero and 30000 otherwise, and it goes straight into `controller.executor.schedule` with an `IdleTimeoutTask`. Nothing in that expression belongs to the active state itself, so a mini-app whose content is meant to be looked at without touching has no say in when it counts as idle.

The obvious workaround is to write a different number into `controller.timeoutMillis`. I don't like it for two reasons. The field sits on the controller, so the configured value is lost unless every caller remembers to save and restore it. It also does nothing for a timeout that is already running, because the value is read only at the moment of scheduling. A mini-app that starts a video just after a tap would still be declared idle on the old schedule.

So I want the request to live in `ActiveState`, next to `idleFuture`, as a private `requestedTimeoutMillis`. Its default of zero means no request, which matches the convention the controller's value already follows, where zero or below means not set. One resolving method then ranks the sources: the request first, then the controller's timeout, then 30000. With no request, it yields exactly the number the present expression yields.

The harder question is what the setter does with a pending timeout. Calling `scheduleIdleTimeout` from it is tempting, but wrong on two counts. It would restart the idle period from zero, so changing a setting would count as a user interaction. It could also arm a timeout when none is pending, for instance after the state has been left. Both the exit action and the code in `State` set `idleFuture` to null, and I want to respect that as the sign that there is nothing to time.

The setter therefore looks at `idleFuture` first. If it is null or already done, the setter only stores the value, and the next regular scheduling picks it up. The done check matters because a timeout that has fired leaves its future in the field as far as this class is concerned, and moving that one would produce a second idle event for a single idle period. Only a future that is still outstanding is cancelled and replaced.

To replace it correctly I need to know when the idle period began. I could derive that from the future's `getDelay` and the length it was scheduled with, but then the old length would have to be stored as well, and it goes stale after the first move. Recording `System.nanoTime()` in `idleSinceNanos` when `scheduleIdleTimeout` arms the timeout is simpler. The setter does not touch that stamp, so several changes within one idle period all measure from the same start. `nanoTime` is also unaffected by changes to the wall clock.

Take a controller with `timeoutMillis` of 5000 and a mini-app that wants 60000 two seconds after the timeout was armed. Under the present lines the only length used is 5000, so the idle task is due at five seconds regardless. With the setter, elapsed is about 2000, the remaining delay is about 58000, and the task is due roughly sixty seconds after the idle period began. The next interaction then arms a full 60000.

Now the shrinking case. With `timeoutMillis` at 0, the present expression gives 30000. Suppose 10000 is requested twelve seconds in. The difference is about minus 2000, which I clamp to zero, so the idle task is submitted with no delay. That is what the caller asked for: the user has already been idle longer than the new limit. Passing 0 after that task has run removes the request, and the resolver returns 30000 again, counted from the start of the next idle period.

The condition in front of the scheduling stays as it is. When the flag is absent or false, or `controller.interrupted` is false, nothing is armed, and a request cannot change that, because the setter only moves what is already pending. The option adjusts how long the wait is, not whether idle detection runs. The request itself persists until it is changed, including when the state is left and entered again. I say so in the setter's comment, because whoever switches mini-apps probably wants to reset it with zero.

Cancelling and arming now happen from two methods, so I pull each into a small private helper instead of copying it. The cancel helper keeps the null check, `cancel(false)` and the clearing of the field, and `scheduleIdleTimeout` still cancels before it does anything else. `idleFuture` keeps its name, type and visibility, since `IdleCancelAction` and `State` read and clear it directly. `InteractionHandler` and the controller go on calling `scheduleIdleTimeout` with no arguments.

Threading deserves a sentence in the documentation. The existing fields are plain and the scheduling method takes no lock, so I don't promise more for the setter: it belongs on the same thread as `scheduleIdleTimeout`. There is also a small window in which the idle task has started while the setter cancels it. `cancel(false)` does not stop a running task, and the current cancel-then-schedule sequence has the same window, so this adds no new kind of race.

A test with a fake executor should pin the delays it receives: 5000 and 30000 without a request, the requested value with one, and the controller's value again after zero. It should also check that a change during a pending timeout cancels the old future and submits a shorter remainder rather than a full period, that an overdue one is submitted with delay 0, and that calling the setter with a null or finished `idleFuture` submits nothing. The remainder depends on the real clock, so that assertion needs a range and not an exact number.

@@ -5,17 +5,44 @@
 
 /**
  * Active mini-app state where user is interacting with the app.
- * Handles idle timeout detection when experiment flag is enabled.
+ * Handles idle timeout detection when experiment flag is enabled. The length of the timeout comes
+ * from the controller unless {@link #setIdleTimeoutMillis} asks for another one.
  */
 public final class ActiveState extends BaseState {
   
   // Idle timeout future
   public ScheduledFuture idleFuture;
 
+  // Timeout requested for this state; zero or below means the controller's timeout applies
+  private long requestedTimeoutMillis;
+
+  // System.nanoTime() when the current idle period began
+  private long idleSinceNanos;
+
   public ActiveState(MiniAppFocusController controller) {
     super(controller, 
         MiniAppState.MINI_APP_STATE_USER_ACTIVE, 
         controller.inFocusState);
+  }
+
+  /**
+   * Sets how long the user may stay idle in this state, in milliseconds. Zero or below returns to
+   * the controller's timeout. The value is kept until it is changed, also when the state is left.
+   *
+   * <p>A pending timeout moves to the new length, counted from the start of its idle period. If
+   * none is pending, none is started. Call this on the same thread as scheduleIdleTimeout.
+   */
+  public final void setIdleTimeoutMillis(long timeoutMillis) {
+    requestedTimeoutMillis = timeoutMillis;
+    if (idleFuture == null || idleFuture.isDone()) {
+      // Nothing to move; the next scheduleIdleTimeout call uses the new value
+      return;
+    }
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSinceNanos);
+    // Fires without delay if the user has already been idle for longer than the new length
+    long remaining = Math.max(0L, resolveTimeoutMillis() - elapsed);
+    cancelIdleTimeout();
+    startIdleTimeout(remaining);
   }
 
   @Override
@@ -40,8 +67,30 @@
         null);
   }
 
+  // The requested timeout wins over the controller's; the default is 30 seconds.
+  private long resolveTimeoutMillis() {
+    if (requestedTimeoutMillis > 0) {
+      return requestedTimeoutMillis;
+    }
+    return controller.timeoutMillis > 0 ? controller.timeoutMillis : 30000L;
+  }
+
+  private void cancelIdleTimeout() {
+    if (idleFuture != null) {
+      idleFuture.cancel(false);
+      idleFuture = null;
+    }
+  }
+
+  private void startIdleTimeout(long delayMillis) {
+    idleFuture = controller.executor.schedule(
+        new IdleTimeoutTask(this),
+        delayMillis,
+        TimeUnit.MILLISECONDS);
+  }
+
   /**
-   * Schedules the idle timeout if enabled by experiment flag.
+   * Schedules the idle timeout if enabled by experiment flag. This starts a new idle period.
    */
   public final void scheduleIdleTimeout() {
     // Cancels before scheduling, so at most one idle timeout is pending. If the flag is off or
@@ -49,10 +98,7 @@
     // cancelled.
     ExperimentFlag flag = null;
     // Cancel existing timeout if present
-    if (idleFuture != null) {
-      idleFuture.cancel(false);
-      idleFuture = null;
-    }
+    cancelIdleTimeout();
 
     MiniAppFocusController controller = this.controller;
     FlagValues clock = controller.clock;
@@ -102,15 +148,10 @@
       }
       if (flag != null && flag.valueCase == 1 && (Boolean) flag.value && controller.interrupted) {
         // Schedule idle timeout (default 30 seconds)
-        long timeout = controller.timeoutMillis > 0 
-            ? controller.timeoutMillis 
-            : 30000L;
-        // A timeoutMillis of zero or below uses 30000 ms; for example, 5000 schedules the idle
-        // event after 5 seconds.
-        idleFuture = controller.executor.schedule(
-            new IdleTimeoutTask(this),
-            timeout,
-            TimeUnit.MILLISECONDS);
+        idleSinceNanos = System.nanoTime();
+        // With no requested timeout, a timeoutMillis of zero or below uses 30000 ms; for example,
+        // 5000 schedules the idle event after 5 seconds.
+        startIdleTimeout(resolveTimeoutMillis());
       }
     }
   }
